The header of the reserve-screen tests lists four solve rewards and three thresholds, but the suite does not check all of them. A repeat solve while online (meant to pay 4) is never exercised. The 60-coin offline hint and the 30 and 60 help prices are only tested well away from their edges. An off-by-one in any of these comparisons would go unnoticed. The tests should check the online repeat reward and the exact boundaries. The letter refusal should also be checked for its red colour, as the answer refusal already is.

The header states the screen's economics plainly. A first solve pays 20 online and 10 offline, and a repeat pays 4 online and 2 offline. The connection hint shows offline below 60 coins. Help costs 30 for the first letter and 60 for the answer, and it is refused when the balance is below the price. The tests are supposed to pin those numbers, and some of them are not pinned.

The most obvious gap is the online repeat reward. `rightAnswerOnlinePaysTwentySavesProgressAndPlaysTheSound` covers the online first solve from progress 3. `offlineWithSixtyCoinsOrMoreFirstSolvePaysTen` covers the offline first solve, and `repeatSolveOfflinePaysTwoAndKeepsTheProgress` covers the offline repeat from progress 5. Nothing covers an online solve from progress 5. If the screen paid a repeat the full 20 online, or paid 2 online as it does offline, every current test would still pass. I add a sibling of the offline repeat test that leaves the connection alone. It saves progress 5 and balance 40, taps "ВРЕМЯ", and expects 44 on `txt_bal_naverhu` and "5 44" in the saved record. It also expects fio still at "5" and a green entry field. Today a wrong online repeat price has no test at all. With the new case, 40 must become exactly 44.

The second gap is the offline hint threshold. The test name says "SixtyCoinsOrMore", but its body starts from 100 coins, so it says nothing about where the line actually sits. A comparison written as "at most 60" instead of "below 60" would show the hint at 100 in neither version, and the test would stay green. Moving the saved balance from 100 to exactly 60 makes the name true at its sharpest point. The first offline solve then pays 10 and the record becomes "4 70" instead of "4 110".

I also move one visibility check ahead of the tap. The comment says the hint stays hidden. Checking `txt_status_int` only after the solve lets a balance of 70 hide a mistake made at 60. The hint is probably evaluated as the screen opens, which `connectionWatchHintsOfflineUnderSixtyCoins` suggests: it expects VISIBLE straight after `screen.start(3)` with no tick. So I assert INVISIBLE right after start as well as after the solve. Otherwise this test keeps its shape and its claim about the reward of 10.

The other side of that threshold lives in the connection test, which opens offline with 50 coins. Fifty is comfortably below 60, so it cannot tell "below 60" from "below 55". I change it to 59, one coin under the line. Together with the 60 case above, this brackets the comparison from both sides. The rest of that test is unaffected. Restoring the captured network and ticking should still hide the hint. After `screen.after()`, going offline with 59 coins would still make the hint visible if the watch kept running. So the closing assertion about the watch stopping remains meaningful. The comment naming the balance has to say 59.

An alternative would be a separate test that opens the screen twice, once at 59 and once at 60, just for the hint. I prefer folding the two edges into the tests that already own each side. The offline-solve test already claims "60 or more" in its name, and the connection test already claims "under sixty". A new test would duplicate their setup and leave their bodies weaker than their names.

The help prices have the same weakness. `helpIsRefusedInRedBelowItsPrice` uses 50 against the answer and 29 against the letter. Both are below the price, and 29 is a good near-edge choice. But nothing shows that a balance equal to the price is accepted. If the check were "at most the price" rather than "below the price", 60 coins would be refused the answer and no test would notice. I add a test that buys at exactly the price. With 60 saved, the dialog first reads "Шумо 60 танга доред.". The answer button must then show "Ҷавоб: ВРЕМЯ" and leave "3 0".

Within the same test I cover two more edges. With the answer bought and nothing left, the first-letter button must still show "Ҳарфи аввал: В" and charge nothing. That is the rule `helpSellsTheFirstLetterAndTheAnswerOnce` states, now checked at zero balance, where an unconditional price check would wrongly refuse. A fresh screen with 30 saved then buys the first letter down to "3 0". At that point the answer button must be refused with the shared REFUSED text and the balance must stay "3 0". So the last coin boundary is checked from the refusal side too.

While in the refusal test, I notice its two halves are not symmetric. The answer refusal at 50 asserts both the REFUSED text and the red `ColorDrawable` background of `txt_javobi_harida`. The letter refusal at 29 asserts only the text. The test name promises "refused in red", so I add the same colour assertion to the second half. It uses the same cast and `Screens.color(R.color.colorRed)` call the first half already makes. No new import is needed, since `ColorDrawable`, `Dialog` and `View` are already imported.

The edge cases I want pinned are therefore these. 59 offline shows the hint and 60 offline hides it. 60 buys the answer and 30 buys the letter, each leaving 0. 0 after a bought answer still shows the letter free, and 0 is refused the answer. A repeat online pays 4 and keeps progress. The saved-record format in every new expectation follows the existing one: progress, a space, then balance, as "3 0" and "5 44". This matches what `Screens.saved()` returns elsewhere in the file.

None of this loosens an existing check. The offline-solve test moves from 100 to 60 and gains a check before the tap. The connection test moves from 50 to 59. The refusal test gains one assertion. Two new tests follow the setup style of their neighbours: they save a record, start question 3, then tap or open help. The file header needs no change, because it already describes exactly the numbers these tests now enforce.

@@ -73,13 +73,14 @@
 
     @Test
     public void offlineWithSixtyCoinsOrMoreFirstSolvePaysTen() {
-        // Offline with 100 coins, which is at least 60, the hint stays hidden, and the first solve
-        // pays 10, giving 110.
-        Screens.save("3", "100");
-        Screens.offline();
-        RezActivityOtvet_k_Voprosam activity = screen.start(3);
-        Screens.tap(Screens.grid(activity), "ВРЕМЯ");
-        assertEquals("4 110", Screens.saved());
+        // Offline with exactly 60 coins, the lowest balance that is not below 60, the hint is
+        // hidden from the start, and the first solve pays 10, giving 70.
+        Screens.save("3", "60");
+        Screens.offline();
+        RezActivityOtvet_k_Voprosam activity = screen.start(3);
+        assertEquals(View.INVISIBLE, activity.txt_status_int.getVisibility());
+        Screens.tap(Screens.grid(activity), "ВРЕМЯ");
+        assertEquals("4 70", Screens.saved());
         assertEquals(View.INVISIBLE, activity.txt_status_int.getVisibility());
     }
 
@@ -92,6 +93,19 @@
         RezActivityOtvet_k_Voprosam activity = screen.start(3);
         Screens.tap(Screens.grid(activity), "ВРЕМЯ");
         assertEquals("5 42", Screens.saved());
+        assertEquals("5", activity.fio.getText().toString());
+    }
+
+    @Test
+    public void repeatSolveOnlinePaysFourAndKeepsTheProgress() {
+        // Progress 5 makes question 3 a repeat, so online it pays 4 (40 to 44), not the 20 of a
+        // first solve, and progress stays at 5.
+        Screens.save("5", "40");
+        RezActivityOtvet_k_Voprosam activity = screen.start(3);
+        Screens.tap(Screens.grid(activity), "ВРЕМЯ");
+        assertEquals(Screens.color(R.color.colorGreen), Screens.background(activity, R.id.txt_vvod));
+        assertEquals("44", Screens.text(activity, R.id.txt_bal_naverhu));
+        assertEquals("5 44", Screens.saved());
         assertEquals("5", activity.fio.getText().toString());
     }
 
@@ -160,7 +174,32 @@
         dialog = Screens.help(screen.start(3));
         dialog.findViewById(R.id.btn_Harfi_Avval).performClick();
         assertEquals(REFUSED, Screens.text(dialog, R.id.txt_javobi_harida));
+        assertEquals(Screens.color(R.color.colorRed), ((ColorDrawable) dialog.findViewById(R.id.txt_javobi_harida).getBackground()).getColor());
         assertEquals("3 29", Screens.saved());
+    }
+
+    @Test
+    public void helpIsSoldAtExactlyItsPrice() {
+        // A balance equal to the price is not below it: 60 buys the answer and 30 buys the first
+        // letter, each leaving 0. With the answer bought, the first letter is still free at 0,
+        // while 0 coins cannot buy the answer.
+        Screens.save("3", "60");
+        Dialog dialog = Screens.help(screen.start(3));
+        assertEquals("Шумо 60 танга доред.", Screens.text(dialog, R.id.txt_kol_monet));
+        dialog.findViewById(R.id.btn_Didani_Javob).performClick();
+        assertEquals("Ҷавоб: ВРЕМЯ", Screens.text(dialog, R.id.txt_javobi_harida));
+        assertEquals("3 0", Screens.saved());
+        dialog.findViewById(R.id.btn_Harfi_Avval).performClick();
+        assertEquals("Ҳарфи аввал: В", Screens.text(dialog, R.id.txt_javobi_harida));
+        assertEquals("3 0", Screens.saved());
+        Screens.save("3", "30");
+        dialog = Screens.help(screen.start(3));
+        dialog.findViewById(R.id.btn_Harfi_Avval).performClick();
+        assertEquals("Ҳарфи аввал: В", Screens.text(dialog, R.id.txt_javobi_harida));
+        assertEquals("3 0", Screens.saved());
+        dialog.findViewById(R.id.btn_Didani_Javob).performClick();
+        assertEquals(REFUSED, Screens.text(dialog, R.id.txt_javobi_harida));
+        assertEquals("3 0", Screens.saved());
     }
 
     @Test
@@ -215,8 +254,8 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
-        // With 50 coins offline the hint is shown as soon as the screen opens.
-        Screens.save("3", "50");
+        // With 59 coins offline, one below 60, the hint is shown as soon as the screen opens.
+        Screens.save("3", "59");
         Screens.offline();
         RezActivityOtvet_k_Voprosam activity = screen.start(3);
         assertEquals(View.VISIBLE, activity.txt_status_int.getVisibility());
